Hiding the soft keyboard only works when the caller happens to have a usable window token. The activity-based hide gives up and returns false whenever no view has focus, even though the activity's own window is there and the keyboard may well still be shown. For example, focus may have been cleared while the keyboard stayed up. The view-based hide does nothing useful for a view that is not attached to a window. Hiding should fall back to the window of the activity the request belongs to, so that "hide the keyboard" works in these common cases. Showing and toggling stay as they are.

Today `hideSoftInput(Activity)` checks `activity.getCurrentFocus()`. Only when it is non-null does it fetch the input method manager and call `hideSoftInputFromWindow` with the focused view's window token. Otherwise `result` stays false and the manager is never asked. `hideSoftInput(View)` always asks the manager, but it passes `view.getWindowToken()` straight through. Its own comment admits this only works while the view is attached. A detached view has a null token, so the manager has no window to act on.

Both cases happen in practice. A screen can clear focus, for instance after a list scrolls or a dialog closes, while the keyboard is still showing. A caller may also hold a view that is inflated but not yet added, or one that was just removed. In each case there is a perfectly good window that owns the input: the activity's. A window token only identifies the window, and the activity's decor view carries the same token as any focused view inside it. So the fallback is natural. Use the focused view's token when there is one, and otherwise use the decor view's.

I put the token lookup in one private helper taking an `Activity`. It returns the focused view's token if that is non-null. Otherwise it returns the token of `activity.getWindow().peekDecorView()`, and null if the window or decor does not exist yet. I choose `peekDecorView` over `getDecorView` on purpose. A utility that only wants to hide the keyboard must not force the window to build its decor as a side effect, for example when it is called early in `onCreate`. A second private helper takes the manager and a token. It returns false for a null token without calling the manager, and otherwise calls `hideSoftInputFromWindow` with the same `InputMethodManager.RESULT_UNCHANGED_SHOWN` argument both methods pass today. That keeps the flag value exactly as it is and avoids duplicating the call.

For the view-based method, the fallback needs the activity the view belongs to. `view.getContext()` is often not the activity itself but a wrapper, such as a themed context from an inflater. So a third helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. A view built from an application context therefore simply keeps the old outcome of false. The view's own token still wins whenever it is non-null, so attached views behave exactly as before.

I considered making the view-based method give up early on a null token, or requiring callers to pass an activity. The first only makes the failure explicit. The second pushes the same lookup onto every caller. Falling back to the owning window is what callers mean by "hide the keyboard" and fits the wrappers the file already offers. I also considered requesting focus on some view before hiding. That changes focus state as a side effect, which a hide call should not do.

Two examples. First, an activity whose keyboard is up but where `getCurrentFocus()` returns null. Today `hideSoftInput(activity)` returns false without contacting the manager. With the change, the decor view's token goes to `hideSoftInputFromWindow`, and the method returns whatever the manager reports, typically true when the keyboard was hidden. Second, a detached `EditText` created with an activity context, in an attached activity that has a focused view. Today the manager receives a null token. With the change it receives the focused view's token.

Edge cases: an activity whose window has no decor yet yields a null token, and the method returns false, as today when nothing is focused. A focused view whose own token is null falls through to the decor view instead of passing null along. The `@TargetApi(Build.VERSION_CODES.CUPCAKE)` annotation is still honest, because `peekDecorView`, `ContextWrapper.getBaseContext` and `getWindowToken` are all ancient API. The change needs imports for `android.content.ContextWrapper` and `android.os.IBinder`.

The header comment currently says activity-based methods return false when nothing has focus. That stays true for `showSoftInput(Activity)`, which I leave alone, because showing needs a real input target and the decor view is not one. It becomes false for hiding, so I reword it. The comments inside both hide methods also change to describe the fallback. Public signatures and return types do not change. The only visible difference is that hiding now succeeds in cases where it used to report false.

A test should pin down four things. With no focused view and a created decor, the activity-based hide reaches the manager with the decor token. With neither focus nor decor, it returns false and never calls the manager. A detached view whose context wraps an activity resolves to that activity's token. A detached view with a non-activity context returns false. An attached view must still use its own token.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the system input method service that show, hide or toggle the soft
  * keyboard and report its state. View-based methods get the service from the view's context.
- * Activity-based ones act on the currently focused view and return false when nothing has focus.
+ * Activity-based ones act on the currently focused view; showing returns false when nothing has
+ * focus, while hiding falls back to the activity's own window so it works without a focused view.
  * Each boolean result is the one reported by the input method manager.
  */
 package com.dalvalix.utils;
@@ -9,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,22 +51,24 @@
     public static boolean hideSoftInput(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so this works only while the view is attached to a window.
-        return manager.hideSoftInputFromWindow(view.getWindowToken(),
-                InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        // Prefers the view's own window token. A view that is not attached to a window has none,
+        // so the window of the activity it belongs to is used instead, when there is one.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                token = getWindowToken(activity);
+            }
+        }
+        return hideSoftInputFromWindow(manager, token);
     }
 
     public static boolean hideSoftInput(Activity activity) {
-        boolean result = false;
-        // Without a focused view there is no window token to use, so the result stays false.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            result = manager.hideSoftInputFromWindow(activity
-                            .getCurrentFocus().getWindowToken(),
-                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
-        }
-        return result;
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focused view's window token is used when there is one; otherwise the activity's
+        // own window is used, so the keyboard can be hidden even when no view has focus.
+        return hideSoftInputFromWindow(manager, getWindowToken(activity));
     }
 
     public static boolean isActive(Context context) {
@@ -72,4 +77,38 @@
         // True when some view is currently active in the input method.
         return manager.isActive();
     }
+
+    private static IBinder getWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        // peekDecorView does not create the decor, so an early call has no side effects.
+        if (activity.getWindow() != null) {
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) {
+                return decor.getWindowToken();
+            }
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean hideSoftInputFromWindow(InputMethodManager manager, IBinder token) {
+        // Without a window token there is no window whose input could be hidden.
+        if (token == null) {
+            return false;
+        }
+        return manager.hideSoftInputFromWindow(token,
+                InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
 }
